When a page closes and leaves a tab number in switchTabOnResume, MainActivity first brings the previously selected tab back to life and only then replaces it. That tab is started and resumed for nothing, which delays the page the user asked for and repeats whatever work the old one does on coming back. Returning to the hub with a switch waiting should wake only the requested tab if the hub had been stopped, and should never resume the outgoing one. Callers should keep setting switchTabOnResume as they do now, and a return without a waiting switch should behave as before.

The hub takes up switchTabOnResume in onResume, after super.onResume(). That is late in the return sequence. If the hub was stopped behind another page, FragmentActivity has already started the fragment of the selected tab in onStart. The call to setCurrentTab doesn't swap pages on the spot either: FragmentTabHost commits a fragment transaction, and a commit is only queued. FragmentActivity resumes its fragments in the post-resume step, and the queued swap runs after that. So the outgoing tab goes through onStart and onResume, then is paused, stopped and loses its view straight away.

HomeCategoryView sets the field to 1, so this is an ordinary navigation path and not a rare corner. The tab fragments probably refresh something when they start or resume, which would make the wasted wake-up more than a few callbacks; I would still have to check how much each one does. Either way the work is useless, because the hub knows the destination before it starts again.

The best moment is onRestart. It runs only when a stopped activity comes back, ahead of onStart, while the old tab's fragment is still stopped. There is one obstacle: the fragment manager still regards its state as saved at that point, and a plain commit would throw IllegalStateException. FragmentActivity offers onStateNotSaved() for exactly this, so I call it first, and only when a switch is really waiting. After setCurrentTab I run executePendingTransactions(), so the old page is detached and the new one attached before onStart begins.

I considered doing this in onStart, but it also runs on first creation, before the saved instance state is restored, and the restored tab selection could then override the requested one. Keeping every tab's view alive would be a bigger saving on ordinary switches, but pages may rely on being rebuilt to pick up a newly chosen category, so that would change what users see. Moving only the waiting switch keeps the detach and attach behaviour of FragmentTabHost.

onResume still has to look at the field. A hub that was merely paused gets no onRestart, and neither does one that has just been created. In the paused case the old tab was never stopped, so there is no start to save, but flushing the transaction inside onResume still lets the swap happen before fragments are resumed. On a fresh hub the tab host isn't attached to the window yet, so setCurrentTab just records the selection and the flush has nothing of the tab host's to run. Both callbacks can share one private method. The field must be cleared before the switch now, because the new page is built during the flush; if that page set the field itself, clearing afterwards would wipe out its request.

Take a stopped hub on tab 0 with switchTabOnResume at 1. Today tab 0 is started, the host selects tab 1 in onResume, tab 0 is resumed, and only then does the swap run. With the change, onRestart reads 1, resets the field to -1 and swaps the pages, so tab 1 is the only one started and resumed; onResume then finds -1 and does nothing. With the field at -1 throughout, onRestart does nothing beyond its super call and the current tab wakes as it does now. If the field already names the selected tab, setCurrentTab queues no swap and that tab simply carries on.

A test should stop the hub on tab 0, set the field to 1, bring the hub back through restart, start and resume, and check that getCurrentTab() is 1, the field is -1 and the fragment of tab 0 saw neither onStart nor onResume. A second case should only pause and resume, expecting the same selection and no onResume on the old tab. A recreated hub with a saved selection and a waiting switch deserves a third, since that is where an earlier hook would go wrong. The comments on the class and the field should also say when the switch is taken up, because the name alone suggests that it always waits for onResume.

@@ -16,10 +16,12 @@
 
 /**
  * Tab hub of the old screens. The old pages switch tabs through mTabHost (1 courses, 2 packages,
- * 3 live); a page that closes first sets switchTabOnResume instead.
+ * 3 live); a page that closes first sets switchTabOnResume instead, and the hub then changes tabs
+ * before it resumes the old one.
  */
 public class MainActivity extends FragmentActivity {
     public static FragmentTabHost mTabHost;
+    /** Tab to show when the hub comes back, -1 for none; taken up in onRestart or else in onResume. */
     public static int switchTabOnResume = -1;
 
     private static final String[] TITLES = {"精选", "课程", "套餐", "直播", "讲师", "我的"};
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * The hub comes back after being stopped. A waiting switch is made here, while the old tab is
+     * still stopped, so that only the tab that will be seen is started and resumed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (switchTabOnResume >= 0) {
+            // the fragment manager still counts its state as saved and would refuse the switch
+            onStateNotSaved();
+            switchToWaitingTab();
+        }
+    }
+
     /** Tab 2: the course and package screen in package mode. */
     public static class PackageTabFragment extends CurriculumPackageFragment {
         @Override
@@ -54,9 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // a switch still waits here when the hub was only paused or has just been created
         if (switchTabOnResume >= 0) {
-            mTabHost.setCurrentTab(switchTabOnResume);
-            switchTabOnResume = -1;
+            switchToWaitingTab();
         }
     }
+
+    /** Shows the tab in switchTabOnResume at once, before the fragments are resumed. */
+    private void switchToWaitingTab() {
+        // cleared first: the new page is built below and may ask for a tab itself
+        int tab = switchTabOnResume;
+        switchTabOnResume = -1;
+        mTabHost.setCurrentTab(tab);
+        // the tab host only queues the swap, and the old tab would be resumed before it ran
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
